ZoomControl keeps a public `active` flag and takes an `Executor` in its constructor, but neither does anything. Flipping `active` changes no behaviour, and the executor is dropped on the floor. So when the camera stops being usable, any zoom the implementation has taken on stays in place, and observers of the zoom-state LiveData never see it go back to the default ratio.

Callers need `setActive(boolean)`. Going inactive should restore the default zoom in the implementation and in the published state. It must be safe to call from any thread, and the work should run on the executor the control was given.

Today the constructor picks a ZoomImpl and builds `zoomState` from the implementation's minimum and maximum. It calls `zoomState.a(1.0F)` and then seeds `zoomStateLiveData` with `b0.c_2.a(zoomState)`. Last, it registers `captureCallback`, which hands every TotalCaptureResult to `zoomImpl.onCaptureResult`. The `Executor executor` parameter is never read or stored. The `public boolean active = false;` field is never consulted anywhere in the class. The object therefore has no notion of a lifecycle: once built, it stays in whatever zoom state the implementation has drifted into.

That is the defect. ZoomImpl has an explicit `resetZoom()` ("Clears the zoom ratio to default"), and `getCropRegion()` reports what the implementation currently applies. Nothing in this class ever calls `resetZoom()`. Suppose the implementation has been driven to a ratio such as 2.5 and the camera then closes. A caller that sets `active = false` gets nothing: the implementation keeps 2.5 and `getCropRegion()` keeps reporting the zoomed crop. The LiveData keeps whatever it last held, so observers cannot tell that the zoom session ended. The flag looks like a switch but is wired to nothing.

I want a real way to mark the control active or inactive, and deactivation should undo zoom. Concretely, `setActive(false)` should:
- call `zoomImpl.resetZoom()`,
- put the default ratio back into `zoomState` with the same `a(...)` call the constructor already uses,
- publish a fresh `b0.c_2.a(zoomState)` snapshot to `zoomStateLiveData`.

Activating needs nothing extra. A newly active camera starts from whatever the reset left, which is the default.

One alternative is to keep only the public field and make the capture callback check it, ignoring results while inactive. That does not restore anything: it freezes the stale ratio instead of clearing it. It would also silently change behaviour for anyone who never touches the flag, since the field starts out false and the callback would then drop every result. So the callback stays exactly as it is, and the reset happens in one explicit place.

Threading is the reason the executor finally gets used. The capture callback runs on whatever thread the camera delivers results on, probably the same sequential executor that is passed in here. `setActive` will typically come from a lifecycle callback on some other thread. Running `resetZoom()` and the `zoomState` update directly on the caller's thread could interleave with `onCaptureResult` mutating the implementation. So I store the executor in a new `executor` field and post the reset to it. The flag itself is written on the caller's thread, and I mark the existing public field `volatile` so the write is seen across threads. That keeps its name and type, so anything that reads or assigns it still compiles and behaves the same.

Publishing to LiveData has its own rule: `setValue` is only legal on the main thread. The executor may or may not be the main thread, so a small helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. It uses `setValue` when on the main thread and `postValue` otherwise. That needs an `android.os.Looper` import next to the existing `android.os.Build` one. The snapshot type is already fixed by the declaration `MutableLiveData<w.a1_2>`, which is constructed from `b0.c_2.a(zoomState)`, so the helper takes a `w.a1_2` and the reset passes it the same expression.

The default ratio is currently a bare `1.0F` in the constructor, and the reset needs the same number. I pull it into a private `DEFAULT_ZOOM_RATIO` constant so the two cannot drift apart. I then update the constructor comment, which mentions `1.0F` literally, to refer to the default ratio. The value is unchanged, so the first published snapshot is exactly what it is today.

For edge cases, `setActive` returns early when the requested state equals the current one. A second `setActive(false)` therefore does not queue another reset or emit a duplicate LiveData value, and `setActive(true)` on an active control is a no-op. If a caller deactivates and then quickly reactivates before the executor runs the reset, the reset still runs. I think that is right: the deactivation did happen, and the next session should not inherit the previous session's zoom. Since every reset is posted to the same executor, probably in order, repeated toggles cannot leave `zoomState` half-updated.

Walking one example through: with the implementation at 2.5 and `active` true, calling `setActive(false)` sets the flag to false and posts the reset. On the executor, `resetZoom()` clears the implementation, `zoomState.a(1.0F)` restores the default, and observers receive a snapshot built from that state. Under the present code there is nothing to call, and assigning `active = false` leaves 2.5 in place and the LiveData untouched. In a second example, a fresh control that nobody toggles behaves identically before and after. The constructor still seeds the same state, registers the same callback and publishes the same first value.

A test should pin down that deactivation calls `resetZoom()` exactly once and that the LiveData receives a new value afterwards. It should check that a repeated `setActive(false)` produces no further reset, and that `setActive(true)` from the initial state triggers no reset at all. It should also run the executor as a direct executor on a non-main thread, to confirm the `postValue` path is taken rather than `setValue` throwing.

Nothing in the ZoomImpl interface changes. The constructor's selection between the two implementations, including the SDK and characteristics check and its comment, stays as it is. The only caller-visible differences are the new `setActive` method, the field becoming volatile, and the LiveData now emitting a value when the control is deactivated.

@@ -4,6 +4,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,11 +16,14 @@
 import app.camera.y1_2;
 
 public final class ZoomControl {
+    private static final float DEFAULT_ZOOM_RATIO = 1.0F;
+
     public final ZoomImpl zoomImpl;
     public final m_2 camera;
+    private final Executor executor;
 
     public final y1_2 zoomState;
-    public boolean active = false;
+    public volatile boolean active = false;
 
     public final MutableLiveData<w.a1_2> zoomStateLiveData;
 
@@ -37,6 +41,7 @@
             r.a_2 cameraCharacteristics,
             Executor executor) {
         this.camera = camera;
+        this.executor = executor;
         // The ratio-based implementation is chosen only on API 30 (R) and above when
         // CONTROL_ZOOM_RATIO_RANGE is reported; otherwise the other implementation is used. Both
         // receive the same characteristics.
@@ -49,13 +54,51 @@
                         : new u0_2(cameraCharacteristics);
         zoomState = new y1_2(zoomImpl.getMinZoom(), zoomImpl.getMaxZoom());
         // Applied before the LiveData snapshot below, so the first published value already
-        // includes 1.0F.
-        zoomState.a(1.0F);
+        // includes the default zoom ratio.
+        zoomState.a(DEFAULT_ZOOM_RATIO);
         zoomStateLiveData = new MutableLiveData<>(b0.c_2.a(zoomState));
 
         // Registered last, after zoomImpl exists, because the callback forwards every capture
         // result to it.
         this.camera.l(captureCallback);
+    }
+
+    /**
+     * Marks the control active or inactive. Going inactive clears any zoom applied so far and
+     * publishes the default zoom ratio, so the next session does not start from a stale value.
+     * Safe to call from any thread; the reset itself runs on the executor given at construction.
+     *
+     * @param isActive whether the camera is currently able to accept zoom requests.
+     */
+    public void setActive(boolean isActive) {
+        if (active == isActive) {
+            return;
+        }
+        active = isActive;
+        if (!isActive) {
+            executor.execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            resetToDefault();
+                        }
+                    });
+        }
+    }
+
+    private void resetToDefault() {
+        zoomImpl.resetZoom();
+        zoomState.a(DEFAULT_ZOOM_RATIO);
+        updateLiveData(b0.c_2.a(zoomState));
+    }
+
+    private void updateLiveData(w.a1_2 value) {
+        // setValue is only allowed on the main thread; fall back to postValue elsewhere.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            zoomStateLiveData.setValue(value);
+        } else {
+            zoomStateLiveData.postValue(value);
+        }
     }
 
     public interface ZoomImpl {
